The splash plugin claims to be ready even when its configuration is missing. If the app id or the splash slot id is absent, the constructor falls back to "0", yet `isAdsPrepared` still returns true and `showAds` still reports play-begin and show events as if a real splash ad ran. That inflates the splash statistics and lets the host launch a splash that cannot work. A blank id is not even noticed. A plugin whose ids are missing or blank should report itself not prepared and should send no play or show events.

The plugin is thin. The splash screen itself comes from the activity that `getSplashClass` names, and this class mostly answers the host's questions and sends analytics. The constructor reads two values from the proxy config: "splash_25" for the app id and "splash_25_AdsID" for the slot id. If either is null, it stores "0" and logs an error. After that nothing remembers that the configuration was broken. `isAdsPrepared` returns a hard-coded true, and `showAds` builds its two maps and reports `PLAY_ADS_BEGIN` and then `SHOW_ADS`, whatever the ids are.

So the "0" fallback hides the problem rather than handling it. It keeps the fields non-null, but the readiness answer and the analytics ignore it. A host that asks `isAdsPrepared` before starting a splash gets true for a plugin with no valid ids. Each `showAds` call then records a play-begin and a show event tagged with net type "25" and type name "splash" for an ad that could never be requested. Those counts are what someone reads later to judge how this network performs, so the error ends up in the data.

The null check has a second gap. A config entry that exists but holds only whitespace passes the `== null` test untouched. It is stored as the id, it is never logged, and it counts as good configuration. For the purpose of showing an ad, a blank id is just as unusable as a missing one.

My fix is to decide once, in the constructor, whether both ids are usable, and keep that answer in a private boolean. A small static helper decides what counts as a usable value: not null, and not empty after trimming. The constructor runs both raw values through the helper. For each bad value it keeps the existing behaviour of storing "0" and logging an error. The log text changes from "is null" to "is null or blank" so it stays true for the new case. At the end it sets the flag to the AND of both results.

`isAdsPrepared` then returns the flag instead of true. `showAds` checks the flag first. If the plugin is not configured, it logs one error and returns null without reporting anything. Otherwise it runs exactly as today, with the same maps, the same keys and the same order of the two reports. The no-argument `showAds` already returned null on its normal path, so the early return adds no new kind of result. The four-argument overload only delegates and returns "", so it picks up the guard for free, and its comment stays accurate.

I considered a few alternatives the code itself suggests. One is to check `mTencentGdtAppId` against "0" everywhere. That would treat a real configured value of "0" as missing. It would also spread one string comparison across several methods, while the constructor is the only place that actually knows whether the value came from config or from the fallback. A second is to drop the "0" fallback and leave the fields null. The splash activity probably reads these settings too, and the logging behaviour for missing values is something people may already watch, so I keep the fallback and only add the knowledge it was throwing away. A third is to make `getSplashClass` return nothing when unconfigured. How the host reacts to that is unknown and would still need to be checked, while `isAdsPrepared` is the method meant for exactly this question.

`canJump` and the supported-method list stay as they are. `isAdsPrepared` is already in that list, so the host is expected to call it, and a false answer will reach the host through the normal path. `initPluginInApplication`, `initPluginInActivity` and `loadAds` stay empty. The configuration is fixed when the object is built, so there is nothing to reload there.

Take two examples. First, the config returns null for "splash_25" and a real value for "splash_25_AdsID". Today the app id becomes "0" and one error is logged. `isAdsPrepared` returns true, and `showAds()` sends a play-begin event and a show event with the scene name. With the fix, the same fallback and log happen, the flag is false, `isAdsPrepared` returns false, and `showAds()` logs "plugin is not configured", returns null and sends nothing. Second, both ids come back, but the slot id is three spaces. Today the three spaces stay in `mTencentGdtSplashPosId`, nothing is logged, and the plugin reports ready. With the fix, the slot id becomes "0", an error about a null or blank value is logged, and the plugin reports not prepared.

When both ids are present and non-blank, nothing changes. The flag is true, `isAdsPrepared` returns true as before, and `showAds` sends the same two events with the same tags. A value with leading or trailing spaces around real characters counts as present. The helper only uses `trim()` for the test and stores the original value, so I do not silently rewrite a configured id.

Callers will notice one thing: `isAdsPrepared` can now return false, and `showAds` can now return without reporting. For a correctly configured app this never happens. For a misconfigured one it is the behaviour the task asks for. The two log lines in the splash activity for presenting and clicking the ad are unaffected, since they belong to the activity.

The header comment at the top of the class says that `isAdsPrepared` always returns true and that `showAds` reports both events without conditions. Both statements become false, so I rewrite that comment to describe the blank handling, the readiness rule and the conditional reporting. The comment above the constructor's checks also needs to mention blank values.

A test should build the plugin with a proxy that returns null, an empty string, only whitespace, or real values for each key. It should assert what `isAdsPrepared` returns in each combination, and that `reportAnalyse` is called twice on the configured path and never on the unconfigured path, including through the four-argument `showAds`.

@@ -1,9 +1,10 @@
 /*
  * Splash plugin that only sends analytics; the splash screen itself is the activity named by
  * getSplashClass. The constructor reads the app id and splash slot id from the proxy config and
- * falls back to "0". The init and load methods are empty, and isAdsPrepared always returns true.
- * showAds reports a play-begin event and then a show event, both tagged with net type "25" and
- * type name "splash".
+ * falls back to "0" when a value is missing or blank; the plugin then counts as not configured.
+ * The init and load methods are empty, and isAdsPrepared reports whether both ids were configured.
+ * When configured, showAds reports a play-begin event and then a show event, both tagged with net
+ * type "25" and type name "splash"; when not configured, it reports nothing.
  */
 package com.tencent;
 
@@ -25,6 +26,8 @@
     private String mTencentGdtAppId;
     //output pos id
     private String mTencentGdtSplashPosId;
+    //true only when both the app id and the pos id were read from the config
+    private boolean mConfigured = false;
     public boolean canJump=false;
     @Override
     public void initPluginInApplication(SGAdsListener sgAdsListener) {
@@ -45,25 +48,42 @@
         mTencentGdtAppId = SGAdsProxy.getInstance().getString("splash_25");
         mTencentGdtSplashPosId = SGAdsProxy.getInstance().getString("splash_25_AdsID");
 
-        // A missing value is replaced with "0" and logged instead of being left null.
-        if (mTencentGdtAppId == null) {
+        // A missing or blank value is replaced with "0" and logged instead of being left null or
+        // blank; the plugin then counts as not configured.
+        boolean appIdValid = isConfigValue(mTencentGdtAppId);
+        boolean posIdValid = isConfigValue(mTencentGdtSplashPosId);
+
+        if (!appIdValid) {
             mTencentGdtAppId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , mTencentGdtAppId is null");
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , mTencentGdtAppId is null or blank");
         }
 
-        if (mTencentGdtSplashPosId == null) {
+        if (!posIdValid) {
             mTencentGdtSplashPosId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , mTencentGdtSplashPosId is null");
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , mTencentGdtSplashPosId is null or blank");
         }
+
+        mConfigured = appIdValid && posIdValid;
+    }
+
+    // A config value counts only if it holds something other than whitespace.
+    private static boolean isConfigValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public boolean isAdsPrepared() {
-        return true;
+        // Without both ids the splash has nothing valid to request, so it is not ready.
+        return mConfigured;
     }
 
     @Override
     public String showAds() {
+        // An unconfigured plugin cannot show a splash, so no play or show event is reported.
+        if (!mConfigured) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::showAds() , plugin is not configured");
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put(AnalyseConstant.ADS_NETTYPE, "25");
         map.put(AnalyseConstant.ADS_TYPENAME, "splash");
